The payment screen allows the pay button to be used before the order detail has loaded. If the user taps it early, or the detail reply fails to parse, or the amount cannot be computed, a payment request goes out with an amount of 0. Paying should only be possible once the real amount is known. Until then, the user should get a short message instead of a request being sent.

Right now `payAmount` starts as `0d`. Only `OrderInfoHandler` replaces it, with total price minus coupon price. The pay button branch checks only that `orderId` is not the empty string. It then puts `String.valueOf(payAmount)` into `total_fee` for whichever endpoint `payType` selects. Nothing ties the button to the detail reply.

So a tap that comes before the reply posts `total_fee` as "0.0". The same happens if parsing fails, because the handler logs the error and keeps the defaults. It also happens if `getTotal_price` or `getCoupon_price` throws inside the fill block. The header comment even records this. Sending a zero amount to a payment endpoint is never what the user meant. At best the server rejects it with a confusing error; at worst it accepts it.

One option is a separate boolean "loaded" flag set at the end of the handler. I would rather make `payAmount` itself carry the state: it starts as `null`, meaning "not known yet". That adds no second field that could drift out of sync with the amount. It also covers partial failure without extra work. The handler assigns `payAmount` only when the subtraction succeeds, so if anything before or during it throws, the field stays `null` and paying stays blocked. The only other reader is `String.valueOf(payAmount)` in the three pay cases. Those run only after the new check, so unboxing or printing `null` cannot happen there. The price text and the button's price label are written only in the handler, right after the assignment, so they are unaffected.

The pay branch gains a middle case between the existing empty-`orderId` toast and the request. When `payAmount` is `null`, it shows "订单信息加载中,请稍后再试!" and sends nothing. The message says "loading" because in the common case the reply is simply still in flight. A launch without an "id" extra is a related case. `getStringExtra` then probably returns `null`, which the `""` check does not catch, and the detail request then almost certainly fails. The amount therefore stays `null`, and that launch can no longer send a payment either. Several comments become false and need mending: the header sentence about sending 0, the field doc on `payAmount`, and the handler comment that says parsing failure leaves `payAmount` at 0.

Two examples. First, a tap before the reply arrives: today it posts `out_trade_no` with the id and `total_fee` "0.0"; after the change it only toasts, and no request is made. Second, a reply with total price 30 and coupon price 5: `payAmount` becomes 25.0, and the request carries "25.0" both before and after the change. A test should pin both cases down. It should also check that a reply missing the price fields leaves the button refusing to pay, rather than posting "0.0".

@@ -6,7 +6,8 @@
  * payment finishes on the server reply, while Alipay and WeChat replies carry data that is handed
  * to the matching SDK. Every success path disables the button and opens a dialog leading to the
  * order list or the shop map. The order-detail handler writes payAmount and the shop fields, and
- * the pay request and dialog read them, so paying before that reply arrives sends an amount of 0.
+ * the pay request and dialog read them, so the pay button refuses to send a request until that
+ * reply has supplied the amount.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -66,10 +67,11 @@
      */
     private String orderId = "";
     /**
-     * Stays 0 until OrderInfoHandler parses the order detail. It is then both the displayed price
-     * and the total_fee sent with every payment request.
-     */
-    private Double payAmount = 0d;
+     * Stays null until OrderInfoHandler has computed the amount from the order detail, and the pay
+     * button sends nothing while it is null. Once set it is both the displayed price and the
+     * total_fee sent with every payment request.
+     */
+    private Double payAmount = null;
     /**
      * Set from the order detail and read by the "go to store" action in the success dialog, which
      * substitutes a default label when it is empty.
@@ -158,6 +160,11 @@
             case R.id.tv_orderpay_pay:
                 if ("".equals(orderId)) {
                     showToast("订单信息出错,请退出重新打开页面尝试!");
+                } else if (payAmount == null) {
+                    // The order detail has not supplied an amount yet (still loading, or its reply
+                    // could not be used), so no payment is sent rather than one with a made-up
+                    // amount.
+                    showToast("订单信息加载中,请稍后再试!");
                 } else {
                     // All three methods send the same body, out_trade_no and total_fee; only the
                     // endpoint and the reply handler differ.
@@ -344,7 +351,7 @@
             OrderInfo orderInfo = null;
             try {
                 // If parsing fails the error is logged and the page keeps its defaults, leaving
-                // payAmount at 0.
+                // payAmount null so the pay button keeps refusing to send a request.
                 orderInfo = parseResponse(result, OrderInfo.class);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
